The navigation node picker always opens with the same fixed expansion: nodes down to level 1 are shown opened, their children at level 2 are visible, and everything deeper starts collapsed. Pages that embed the picker cannot change this. A shallow tree might want to open fully, and a very large one might want to show only the top level. The picker should accept an optional lister context parameter, `openLevel`, giving the deepest level that starts opened. When the parameter is missing, or is not a non-negative whole number, today's rendering must stay exactly as it is.

The initial state of each node is decided inside `getValue`, in the "navigationTitle" branch. Every node with children gets either "nodeclosed" or "nodeopened" as its status class, and every node gets a `display` style of either "block" or "none". Both decisions compare `actNode.getLevel()` against literals. A node with children is opened when its level is not greater than 1. A node is visible when its level is at most 2. So the depth to which the tree first unfolds is fixed in code, and the page that hosts the picker has no say.

The file already has a way for the hosting page to pass options. The feedback callback name arrives through `getListerContext().getParameter( "fb" )`. Reading one more parameter from the same lister context is the natural fit. The alternatives the code suggests are worse. A setter would need whoever builds the data server to know about it. Another `setData` variant would change a signature other code relies on. A context parameter travels the same way `fb` does and needs no caller change.

The two literals are linked. A node at the opened level shows its children, so those children must be visible. That is why the visibility bound is one more than the open bound: 2 against 1. I want a single value, the deepest opened level, and I will derive the visibility bound from it as "level minus one is at most openLevel". I write it as a subtraction rather than `openLevel + 1` so a huge parameter value cannot overflow into a negative bound. Levels are small non-negative numbers, so subtracting one from them is safe.

Parsing lives in a small private method next to `escapeAttributeScriptString`. It returns the default when the parameter is null or blank. It also returns the default when `Integer.parseInt` throws `NumberFormatException` or yields a negative number, and in those two cases it logs a warning through the existing `log4j` logger. The default is 1, which reproduces today's literals exactly. I expose the parameter name and default as public constants beside `NAVIGATION_LABEL_NAVIGATION_TITLE`, following how that label key is published. I also describe the parameter in the class Javadoc, next to the description of `fb`, so page authors find both in one place.

The method is called once per rendered row. Parsing a short string per node is negligible, and it avoids caching state that `setData` would then have to reset. Leaf nodes still get "nodeleaf" whatever the open level is, and the closing-div bookkeeping around `lastNodeLevel` is untouched.

Take a node at level 2 that has children. With no parameter, both the present and the new code give status "nodeclosed", because 2 is greater than 1. Both also give display "block", because 2 is at most 2 and 2 − 1 is at most 1. Its level 3 children render with display "none". With `openLevel` set to "2", that same node becomes "nodeopened" and its level 3 children render with display "block". Level 4 nodes stay "none", since 4 − 1 is 3, which exceeds 2.

With `openLevel` set to "0", a level 1 node with children renders as "nodeclosed", whereas today it is always "nodeopened". Level 1 stays visible (1 − 1 = 0) and level 2 becomes hidden. With "abc" or "-3", the warning is logged and the output matches the no-parameter case character for character. With surrounding whitespace such as " 3 ", the value is trimmed and accepted.

A test should pin down a few cases. With the parameter absent, the generated markup for a small multi-level tree must equal today's markup. For a given value, the boundary nodes should be checked: the status and display of nodes at level openLevel, openLevel + 1 and openLevel + 2. Malformed and negative values should each fall back to the default markup.

@@ -20,6 +20,10 @@
  * defined in javascript. The function will be invoked in this format:
  * within javascript write something like
  * function fb( nodeId ) { // do_something }
+ * <p>
+ * The optional 'openLevel' parameter sets the deepest node level that is rendered
+ * opened at first display; children of these nodes are visible, deeper nodes are
+ * hidden. When missing or not a non-negative number, level 1 is used.
  * 
  * 
  */
@@ -30,6 +34,12 @@
   /** Key of the LabelEntry, containing the label of the "navigationTitle" column */
   public static final String NAVIGATION_LABEL_NAVIGATION_TITLE = "NavigationAttrName";
 
+  /** Name of the lister context parameter holding the deepest initially opened level */
+  public static final String PARAM_OPEN_LEVEL = "openLevel";
+
+  /** Deepest opened level used when the parameter is missing or invalid */
+  public static final int DEFAULT_OPEN_LEVEL = 1;
+
     /** The iterator that walks on nodes (the root nodes) */
   protected Iterator iteratorOnRoots = null;
   
@@ -112,18 +122,20 @@
         }
       }
       
+      int openLevel = getOpenLevel();
       boolean hasChildren = actNode.getChildren().size() > 0;
       String status;
       if( hasChildren )
       {
-        if( actNode.getLevel() > 1 )
+        if( actNode.getLevel() > openLevel )
           status = "nodeclosed";
         else
           status = "nodeopened";
       }
       else status = "nodeleaf";
       String display;
-      if( actNode.getLevel() <= 2 )
+      // children of the deepest opened nodes are still visible
+      if( actNode.getLevel() - 1 <= openLevel )
         display = "block";
       else
         display = "none";
@@ -193,6 +205,33 @@
   {
   }
 
+  /**
+   * Returns the deepest node level rendered opened, read from the 'openLevel'
+   * lister context parameter. Falls back to DEFAULT_OPEN_LEVEL when the parameter
+   * is missing, not a number or negative.
+   */
+  private int getOpenLevel()
+  {
+    String value = getListerContext().getParameter( PARAM_OPEN_LEVEL );
+    if( value == null || value.trim().length() == 0 )
+    {
+      return DEFAULT_OPEN_LEVEL;
+    }
+    try
+    {
+      int level = Integer.parseInt( value.trim() );
+      if( level >= 0 )
+      {
+        return level;
+      }
+    }
+    catch( NumberFormatException e )
+    {
+    }
+    log4j.warn( "Invalid " + PARAM_OPEN_LEVEL + " parameter: " + value + ", using " + DEFAULT_OPEN_LEVEL );
+    return DEFAULT_OPEN_LEVEL;
+  }
+
   private static String escapeAttributeScriptString( String value )
   {
     String s = String.valueOf( value );
